When this category screen is already running and gets a new intent, for example from a link or notification that reuses the existing instance, it ignores the intent. The category and tag it asks for never appear, and the old category stays on screen. The screen should switch in place instead. If the intent names a different category, both the topic list and the tag menu should be rebuilt for it and counted as a visit. If it names the same category, the list should simply move to the requested tag. Either way the drawer should end up closed.

The activity decides what to show exactly once, in onCreate. It reads categoryId from the launch intent, or from the saved bundle after recreation, and tracks it with EventTracker. It then either reuses the two fragments found under TOPIC_MENU_TAG and TOPIC_LIST_TAG or builds new ones with TopicListMenuFragment.newInstance(categoryId) and SoftwareCategoryFragment.newInstance(categoryId, tagFromIntent). After that nothing ever looks at an intent again. There is no onNewIntent override, so when the system delivers a fresh intent to this live instance, the framework's default does nothing. getIntent() also keeps returning the original one.

Here is a concrete case. The screen shows category 12. An intent with EXTRA_CATEGORY_ID 30 and EXTRA_TAG_ID 5 reaches the running instance. Today categoryId stays 12, no tracking call is made, both fragments stay on category 12, and onSaveInstanceState keeps writing 12. Under the new code categoryId becomes 30 and trackCategory(30) is called. A fresh menu fragment for 30 replaces the old one in R.id.holder_container, and a fresh list fragment for 30 opening on tag 5 replaces the old one in the drawer's content container. The saved bundle then carries 30, so a later recreation comes back to the right category.

In the second case the intent carries EXTRA_CATEGORY_ID 12, the category already shown, plus EXTRA_TAG_ID 5. Rebuilding both fragments there would throw away the loaded list and the menu's filters for no reason. I only call topicListFragment.setCurrentTag(5), the same call onTopicTagSelected already makes when the user picks a tag. If the intent has no tag extra at all, I leave the list alone. The extra's default of 0 means "first tab" at launch, and silently jumping a user back to the first tab because some intent re-targeted the same category would be surprising. For that reason I check hasExtra rather than reading a default.

The construction code in onCreate's two else-branches is exactly what a category switch needs, so I pull it into two small private methods, replaceMenuFragment and replaceListFragment. Each builds a fragment for the current categoryId, stores it in the field, and queues a replace under the existing tag. onCreate's else-branches call them with unchanged behaviour: same containers, same tags, and the same tag taken from getIntent() for the list. onNewIntent calls both inside one transaction.

Building the fragments from these methods keeps the topicMenuFragment and topicListFragment fields pointing at the fragments actually on screen. This matters because setModerators, setSearchLevel and onTopicTagSelected all go through those fields.

I considered another approach: keep the fragments and push a new category into them. That would need category setters on both fragment classes, which belong to other files, and each fragment would have to reset whatever it loaded for the old category. Replacing them is what the activity already does on a cold start, and it needs nothing new from the fragments. I also considered calling recreate() or finishing and restarting the activity. Either one flashes the whole window, and recreate() would still read the category from saved state, not from the new intent, because onCreate prefers the bundle once it exists.

The transaction is committed with commitAllowingStateLoss, as in onCreate. onNewIntent typically arrives while the activity is paused and may come after state was saved. A plain commit would throw in that window. Losing the transaction on a process kill in that narrow gap costs little: the saved categoryId is written in onSaveInstanceState, which runs again before the next stop.

I also call setIntent(intent) before anything else. onCreate's comment says the starting tag is always read from getIntent(), and anything else in the activity or its fragments that asks for the intent should see the one that caused the switch, not a stale one. Whether a recreated instance later gets this intent or the original launch intent depends on the platform. That matters less here because after recreation both fragments are normally found by tag and reused, and categoryId comes from the bundle.

The drawer should be closed once the switch is done. onBackPressed and onStop both repeat the same test, getDrawerState() equal to 8 or 4, and onNewIntent needs it a third time. I move it into a private isMenuShowing that returns drawerState == 8 || drawerState == 4, and use it in all three places. Back and stop keep exactly the same conditions and the same animated closeMenu() calls, and the comments there stay true. In onNewIntent I close with closeMenu(false), like onCreate does, so the new content is not revealed behind a sliding drawer. Usually onStop has already closed it, but a single-top delivery does not always pass through onStop.

There is one edge I want to keep in mind. The old list fragment may have requests in flight when it is replaced. If one of those later calls setModerators or setSearchLevel through the SidebarController, the call would land on the new menu fragment with filters for the old category. The fragment probably reaches the activity through getActivity() or a listener cleared on detach, which would make such late calls no-ops. Still, this is worth checking in SoftwareCategoryFragment. The doc comment on the SidebarController methods has to change too: it says they use the menu fragment assigned in onCreate, while now that fragment may be reassigned by a category switch.

The comments that describe the contract need mending. The file's header says the category comes from the launch intent or saved state, and CATEGORY_EXTRA_KEY's javadoc says the same. Both now have to mention that a new intent can replace the category. TAG_EXTRA_KEY's javadoc has to say that for the category already shown, the tag only applies when the extra is present. The import for android.content.Intent is needed for the override's parameter.

Existing callers are unaffected. One test builds the activity through Robolectric with an intent, and another checks the started intent for this class. Only the first goes through onCreate, whose outcome is the same: the same extras are read, the same fragments are built under the same tags in the same containers, and the transaction is committed the same way. No public constant changes name or value, and the activity itself still adds only the category id to the saved bundle, under EXTRA_CATEGORY_ID.

Whether onNewIntent fires at all depends on how the activity is declared and launched: single-top launch mode, or a starter using FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest and the places that start this screen. The override is harmless when it never fires.

A test should build the activity with category 12, then deliver a new intent for category 30 with tag 5. It should assert that the fragment under TOPIC_LIST_TAG is a new instance and that the saved bundle carries 30. A second case should deliver category 12 with tag 5 and assert that the same list fragment instance is kept. A third should deliver category 12 without a tag and assert that setCurrentTag is not called. A last one should open the drawer, deliver any intent, and check that the drawer ends up closed.

@@ -1,14 +1,17 @@
 /*
  * Shows one software category: a topic list fragment fills the content of a right-side overlay
  * drawer, and a tag menu fragment sits in the drawer's menu. The category id comes from the launch
- * intent, or from saved state after recreation, and both fragments are built with it. The list
- * fragment reaches the activity through SidebarController; its calls are forwarded to the menu
+ * intent, or from saved state after recreation, and both fragments are built with it. A new intent
+ * delivered to the running activity switches it in place: another category rebuilds both
+ * fragments, the same category only moves the list to the requested tag. The list fragment
+ * reaches the activity through SidebarController; its calls are forwarded to the menu
  * fragment or open the drawer. The menu fragment reports tag choices through MenuListener, which
  * closes the drawer and passes the tag to the list fragment.
  */
 package com.welvavan.ui.bbs;
 
 import com.welvavan.bbs.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,10 +34,14 @@
         TopicListMenuFragment.MenuListener, SoftwareCategoryFragment.SidebarController {
     /**
      * Read from the intent on first creation and from the saved instance state afterwards,
-     * defaulting to 0 in both.
+     * defaulting to 0 in both. A new intent delivered to the running activity is read again and
+     * replaces the shown category when its value differs.
      */
     public static final String CATEGORY_EXTRA_KEY = "EXTRA_CATEGORY_ID";
-    /** The tag whose tab the board opens on; 0 for the first tab. */
+    /**
+     * The tag whose tab the board opens on; 0 for the first tab. In a new intent for the category
+     * already shown, the list moves to this tag only when the extra is present.
+     */
     public static final String TAG_EXTRA_KEY = "EXTRA_TAG_ID";
 
     public static final String TOPIC_LIST_TAG = "topic-list";
@@ -76,8 +83,7 @@
                 ft.attach(topicMenuFragment);
 
         }else{
-            topicMenuFragment = TopicListMenuFragment.newInstance(categoryId);
-            ft.replace(R.id.holder_container, topicMenuFragment, TOPIC_MENU_TAG);
+            replaceMenuFragment(ft);
         }
 
         topicListFragment =
@@ -89,10 +95,7 @@
         }else{
             // The starting tag is always read from the intent, even when categoryId came from
             // saved state.
-            topicListFragment = SoftwareCategoryFragment.newInstance(categoryId,
-                    getIntent().getLongExtra(TAG_EXTRA_KEY, 0));
-            // The list fragment goes into the drawer's content container; the menu holds the tag menu.
-            ft.replace(menuDrawer.getContentContainer().getId(), topicListFragment, TOPIC_LIST_TAG);
+            replaceListFragment(ft, getIntent().getLongExtra(TAG_EXTRA_KEY, 0));
         }
 
         // Committing while allowing state loss means no exception is thrown if the state has
@@ -110,9 +113,61 @@
         outState.putLong(CATEGORY_EXTRA_KEY, categoryId);
     }
 
-    /**
-     * These SidebarController calls use the menu fragment assigned in onCreate, so they must come
-     * after onCreate has run.
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that asked for the switch.
+        setIntent(intent);
+
+        // Whatever is shown next, it is shown with the drawer closed.
+        if(isMenuShowing())
+            menuDrawer.closeMenu(false);
+
+        long newCategoryId = intent.getLongExtra(CATEGORY_EXTRA_KEY, 0);
+        if(newCategoryId == categoryId){
+            // Same category: keep both fragments and what they have loaded; only move the list
+            // to the requested tag, and only if the intent names one.
+            if(intent.hasExtra(TAG_EXTRA_KEY))
+                topicListFragment.setCurrentTag(intent.getLongExtra(TAG_EXTRA_KEY, 0));
+            return;
+        }
+
+        // Another category: both fragments are built for it from scratch, as onCreate does on
+        // first creation, and the switch is tracked like a fresh opening.
+        categoryId = newCategoryId;
+        EventTracker.getInstance().trackCategory(categoryId);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        replaceMenuFragment(ft);
+        replaceListFragment(ft, intent.getLongExtra(TAG_EXTRA_KEY, 0));
+        // As in onCreate, no exception is thrown if the state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Builds a tag menu fragment for the current categoryId and puts it in the drawer's menu. */
+    private void replaceMenuFragment(FragmentTransaction ft){
+        topicMenuFragment = TopicListMenuFragment.newInstance(categoryId);
+        ft.replace(R.id.holder_container, topicMenuFragment, TOPIC_MENU_TAG);
+    }
+
+    /**
+     * Builds a topic list fragment for the current categoryId, opening on tagId, and puts it in
+     * the drawer's content container; the menu holds the tag menu.
+     */
+    private void replaceListFragment(FragmentTransaction ft, long tagId){
+        topicListFragment = SoftwareCategoryFragment.newInstance(categoryId, tagId);
+        ft.replace(menuDrawer.getContentContainer().getId(), topicListFragment, TOPIC_LIST_TAG);
+    }
+
+    /** Whether the drawer state is 8 or 4, the states in which the drawer gets closed. */
+    private boolean isMenuShowing(){
+        int drawerState = menuDrawer.getDrawerState();
+        return drawerState == 8 || drawerState == 4;
+    }
+
+    /**
+     * These SidebarController calls use the current menu fragment, assigned in onCreate and
+     * replaced when a new intent switches the category, so they must come after onCreate has run.
      */
     @Override
     public void setModerators(List<Long> filterIds, List<String> filterTitles){
@@ -138,10 +193,9 @@
 
     @Override
     public void onBackPressed(){
-        int drawerState = menuDrawer.getDrawerState();
         // Back closes the drawer when its state is 8 or 4. In every other state it finishes the
         // activity.
-        if(drawerState == 8 || drawerState == 4)
+        if(isMenuShowing())
             menuDrawer.closeMenu();
         else
             finish();
@@ -153,8 +207,7 @@
 
         // The same drawer-state check runs on stop, so the drawer is closed when the activity
         // leaves the foreground.
-        int drawerState = menuDrawer.getDrawerState();
-        if(drawerState == 8 || drawerState == 4)
+        if(isMenuShowing())
             menuDrawer.closeMenu();
     }
 
